The My Offers tests check the screen's rows and the Wallet and Settings pages only after a profile request that answers straight away. After a wait that is cancelled and restarted, the test only checks that the dialog is closed and that some profile result exists, not that the screen still shows its rows and opens the right account's pages. No test covers a request that is held up but not cancelled, where the progress dialog should stay open until the service answers. Both paths should end with the same working screen as the plain path.

The first test logs in, opens My Offers, waits for one GetAdAccountUserProfile operation and then reads the list. It checks that the rows are "My Offers" and "Settings". It clicks each row and compares the last loaded URL of the NoHeaderWebViewActivity's web view with the Wallet and Settings pages, both ending in the account segment A1001. That is the only place where the visible result of the screen is checked.

The second test holds the server calls, opens the screen and backs out of the progress dialog. It pauses and resumes the activity, releases the latch and waits for two profile operations. It then checks two things: the dialog is no longer showing, and GetAdAccountUserProfileManager.getCurrentInstance().getResult() is not null. A non-null result says nothing about whether the screen used it. If the resumed wait stored a result but never built the rows, or built them from stale state, the test would still pass. That is a real gap, because the restarted request is the one that should drive the screen.

The path between the two is missing. Here a request is held on the task thread and simply answers later, with no back press and no pause. The cancelled test shows that a held request puts up a progress dialog, because it calls dialog().onBackPressed() right after opening the screen. Nothing checks that this dialog is showing while the call is held, or that it closes once the single answer arrives. This is the common slow-network case, so it deserves its own test.

I want every path to end with the same check on the screen. The cleanest way is to move the row and page checks out of the first test into a private method on the test class that takes the MyOffersMenuActivity. It reads listView1, compares the rows, clicks row 0 and row 1, and compares both loaded URLs. The first test then waits as before and calls this method, so its checks are the same but no longer repeated in each case. I keep the method non-static, since rows, clickRow and next come from AppTestCase and probably are not all static. The comment about both pages loading from the Dev web host on port 4443 and ending in the same account segment moves with the assertions, so it stays true.

I considered copying the eight lines of the check into each new case instead. That would leave three copies of the same URLs to keep in step, and a later change to the account segment would need three fixes. A shared method keeps one source of truth. A new constant for the operation name would only rename a string the file already uses, so I leave the literal as it is.

In the cancelled test, I call the shared check after the existing assertNotNull, and keep the dialog and result assertions as they are. The comment above them then says that the screen must also show its rows and open A1001's pages. Nothing earlier in that test starts an activity from offers, so the next(offers, NoHeaderWebViewActivity.class) calls inside the check pick up exactly the two pages opened by the clicks.

The new test follows the cancelled one up to the dialog. It logs in, calls holdServerCalls(), opens the row and asserts that dialog().isShowing() is true while the latch is held. Then it counts the latch down and waits for one profile operation. The count is 1, because without the back press and the pause/resume cycle only the request made by opening the screen reaches the service. Waiting for 2 would be wrong here. It then asserts that the dialog has closed (using dialogText() as the failure message, as the cancelled test does), that the manager holds a result, and that the shared page check passes.

Take the cancelled-and-restarted run as an example. Under the present lines, it passes as soon as the dialog is closed and any result object exists; an empty list would not be noticed. Under the new lines, the same run must also show exactly ["My Offers", "Settings"], and clicking row 0 must load the Wallet URL ending in /UserProfile/Wallet/A1001. For the held but uncancelled run, the present file has no test at all. The new test requires the dialog to be showing before the latch is released, one operation to reach the service, the dialog to be gone afterwards, and the same two rows and two URLs.

The edge cases are mostly about timing. The dialog check in the new test must happen before held.countDown(). Otherwise the request may already have answered and the assertion would depend on thread timing. The check of the closed dialog must come after waitForOperation, as in the other two tests. The account-less test does not change, because it never opens the screen and has no profile to check.

No check is dropped or loosened. The first test keeps all its assertions through the shared method, and the cancelled test gains new ones. The file header comment lists what is covered, so it has to mention the held request and that the rows and pages are checked after each kind of request. No imports are needed, since Looper, CountDownLatch, ListView, WebView and Arrays are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Offers screen against the replacement service: its two rows and the web pages they
- * open, a profile request that is cancelled and started again, and the sign-up prompt shown when
- * no account is used.
+ * open, a profile request held until the service answers, one that is cancelled and started
+ * again, and the sign-up prompt shown when no account is used. The rows and pages are checked
+ * after each kind of profile request.
  */
 package com.elvaria.viewcontrollers;
 
@@ -38,16 +39,7 @@
         MyOffersMenuActivity offers = openRow(menu, "My Offers", MyOffersMenuActivity.class);
         // Waits until the profile answer has been handled before the rows are read.
         waitForOperation("GetAdAccountUserProfile", 1);
-        ListView list = offers.findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("My Offers", "Settings"), rows(list));
-
-        clickRow(list, 0);
-        WebView wallet = next(offers, NoHeaderWebViewActivity.class).findViewById(R.id.webView);
-        // Both pages load from the Dev web host on port 4443 and end in the same account segment.
-        assertEquals("https://127.0.0.1:4443/UserProfile/Wallet/A1001", shadowOf(wallet).getLastLoadedUrl());
-        clickRow(list, 1);
-        WebView settings = next(offers, NoHeaderWebViewActivity.class).findViewById(R.id.webView);
-        assertEquals("https://127.0.0.1:4443/UserProfile/Settings/A1001", shadowOf(settings).getLastLoadedUrl());
+        assertOffersPages(offers);
     }
 
     @Test
@@ -68,9 +60,26 @@
         held.countDown();
         waitForOperation("GetAdAccountUserProfile", 2);
         assertFalse(dialogText(), dialog().isShowing());
-        // The dialog of the second wait must be closed, and the manager must keep a profile
-        // result.
+        // The dialog of the second wait must be closed, the manager must keep a profile result,
+        // and the screen must still show its rows and open the pages of the same account.
         assertNotNull(GetAdAccountUserProfileManager.getCurrentInstance().getResult());
+        assertOffersPages(offers);
+    }
+
+    @Test
+    public void aHeldProfileRequestKeepsTheDialogUntilTheServiceAnswers() {
+        MainMenuActivity menu = logIn("alice@example.com", "parking1");
+        // The held task blocks the single task thread, so the profile request made by opening the
+        // screen waits behind it with its progress dialog open.
+        CountDownLatch held = holdServerCalls();
+        MyOffersMenuActivity offers = openRow(menu, "My Offers", MyOffersMenuActivity.class);
+        assertTrue(dialog().isShowing());
+        // Without a cancel, only the request made by opening the screen reaches the service.
+        held.countDown();
+        waitForOperation("GetAdAccountUserProfile", 1);
+        assertFalse(dialogText(), dialog().isShowing());
+        assertNotNull(GetAdAccountUserProfileManager.getCurrentInstance().getResult());
+        assertOffersPages(offers);
     }
 
     @Test
@@ -88,4 +97,21 @@
         assertTrue(dialogText().contains("Sign up to enable this option."));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /**
+     * Checks the two rows of the screen and the Wallet and Settings pages they open for the
+     * account A1001.
+     */
+    private void assertOffersPages(MyOffersMenuActivity offers) {
+        ListView list = offers.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("My Offers", "Settings"), rows(list));
+
+        clickRow(list, 0);
+        WebView wallet = next(offers, NoHeaderWebViewActivity.class).findViewById(R.id.webView);
+        // Both pages load from the Dev web host on port 4443 and end in the same account segment.
+        assertEquals("https://127.0.0.1:4443/UserProfile/Wallet/A1001", shadowOf(wallet).getLastLoadedUrl());
+        clickRow(list, 1);
+        WebView settings = next(offers, NoHeaderWebViewActivity.class).findViewById(R.id.webView);
+        assertEquals("https://127.0.0.1:4443/UserProfile/Settings/A1001", shadowOf(settings).getLastLoadedUrl());
+    }
 }
